A cycling result row has no notion of a missing flag. For a heading line, or a rider without a flag, a caller has to find the flag image and its border and hide each one. If one is forgotten, an empty frame stays on screen. Let callers ask for a row without a flag when inflating it, and let them give a bound row a flag, take it away or bring it back later. Image and border must always change together, and a flagless row must keep its columns aligned. Existing inflate calls must behave as they do today.

The binding exposes its views as public fields and leaves everything else to the caller. The border is one such field, cyclingFlagBorder, declared as a plain View, and the flag image is a separate one. Nothing in the class ties the two together. On screen they are one thing, a small picture in a frame, but in code they are two views with independent visibility.

That gap matters as soon as a row has no flag to show. Clearing the image does nothing to the border, because the border is a separate view that never learns about it. A caller who only clears the image is left with an empty frame beside the name, unless they also remember the second view. The omission compiles cleanly and can only be noticed by looking at the screen, so it is easy to ship.

The need is not far-fetched. HeaderViewHolder in the results code holds a RowResultsCyclingItemBinding, so this layout serves as a heading line and not only as a rider's line. A heading probably has no flag at all. A rider whose flag is unknown is the other natural case. The first is known when the row is inflated, while the second is known only when data reaches an existing row, so I want an answer for both moments.

The central piece is one method, setFlagVisible, which computes a single visibility value and applies it to both views. Everything else goes through it. Having one place that knows the pair belongs together is better than putting two visibility calls into each inflating or binding path, because those copies could drift apart. I also say so in the comment on cyclingFlagBorder, since the fields stay public and someone may still reach for one of them directly.

Hidden has to mean INVISIBLE here and not GONE. The row is a ConstraintLayout, and a GONE view collapses to a point there, so texts constrained to the flag would probably slide towards the start. A heading whose name column sits to the left of the names below it looks broken. With INVISIBLE both views keep their measured space, and the columns stay in line. The cost is a blank gap where the flag would be, which is what a table with an empty cell should look like.

For rows that already exist I add setFlag, which takes a nullable Drawable. It always hands the value to the image view and then shows or hides the pair depending on whether the value is null. Passing null through is deliberate. Rows in a list are reused, and if the old picture were kept behind an invisible view, a later call that only restores visibility would bring back the previous rider's flag.

A caller may well fill the image by another route, for example a loader that writes straight into the image view, and such code has no Drawable to hand over. That is why setFlagVisible is public as well and does not touch the picture. A loader-based caller hides the pair when there is no flag and shows it when there is one, while the loader keeps ownership of the image.

For the inflation moment I add an overload of inflate with a fourth argument, showFlag. The three-argument form delegates to it with true. I considered a separate factory just for headings, but that would build a presentation role into the binding when the only difference is the flag, and a flagless rider would not fit its name. The drawback is two booleans side by side, so the documentation of the new overload states which is which.

One detail protects existing callers. When showFlag is true the new overload does not call setFlagVisible(true); it leaves the visibility alone. The layout may declare a starting visibility of its own, and forcing VISIBLE would override it for every current caller. So a call with three arguments still gets the same lookup, the same binding and the same attach step. The comment about the binding being built before attaching also stays true, since hiding the flag happens between those two points.

Take a reused row that showed a flag and now needs none. Under the present code, a caller who sets the image to null leaves cyclingFlagBorder at VISIBLE, which is 0, and the frame remains. With setFlag(null) the image is cleared and both views go to INVISIBLE, which is 4. A following setFlag with a real Drawable puts the new picture in and returns both to 0, so nothing from the flagless state leaks into the next rider.

Now take inflation. Calling inflate(inflater, parent, false) gives a binding whose flag and border have whatever visibility the layout declares, before and after. Calling inflate(inflater, parent, false, false) is not possible today; it will return an unattached row with both views at 4. With attachToParent true and showFlag false the pair is hidden before the row reaches the parent, so the flag is never attached in a visible state. A null parent remains invalid when attaching, exactly as the existing comment says.

Tests should pin the pairing first: after each call, the border and the image report the same visibility. I would cover setFlag with a Drawable, with null, and with a Drawable again, checking the image view's drawable each time, and setFlagVisible in both directions with the picture unchanged. For inflation, one case checks that the three-argument form matches the two-argument form in flag visibility, and one that the flagless form yields INVISIBLE and not GONE, because that distinction is what keeps the columns aligned.

@@ -4,10 +4,13 @@
  * seven children by ID inside a labeled block and builds the binding when every lookup succeeds.
  * Otherwise it throws with the resource name of the first missing ID. The three-argument overload
  * builds the binding first and only then optionally attaches the ConstraintLayout root to the
- * parent.
+ * parent. The four-argument overload can also leave the flag out, for a heading line or a rider
+ * without one. On a bound row, setFlag and setFlagVisible change the flag later. The flag image and
+ * its border are always shown or hidden together.
  */
 package app.results.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
   /**
    * Typed as plain View, so any widget under the cyclingFlagBorder ID satisfies the lookup without
    * a cast error.
+   *
+   * <p>It frames ivResultsCyclingFlag and means nothing without it. Use setFlag or setFlagVisible
+   * to hide or show the two together, rather than changing the visibility of only one.
    */
   @NonNull
   public final View cyclingFlagBorder;
@@ -80,12 +86,43 @@
     this.tvResultsCyclingTime = tvResultsCyclingTime;
   }
 
+  /**
+   * Shows the given flag inside its border, or hides both when there is no flag.
+   *
+   * <p>Rows can be reused for another rider, so the image is replaced in either case: null also
+   * clears the picture left by the previous rider.
+   *
+   * @param flag the flag to draw, or null for a row without one
+   */
+  public final void setFlag(@Nullable final Drawable flag) {
+    ivResultsCyclingFlag.setImageDrawable(flag);
+    setFlagVisible(flag != null);
+  }
+
+  /**
+   * Shows or hides the flag image and its border together. The picture itself is not touched, so
+   * this also suits callers that load it into ivResultsCyclingFlag on their own.
+   *
+   * @param visible true to show both views, false to hide both
+   */
+  public final void setFlagVisible(final boolean visible) {
+    // INVISIBLE rather than GONE: both views keep their space in the ConstraintLayout, so the texts
+    // stay in line with the rows above and below.
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    cyclingFlagBorder.setVisibility(visibility);
+    ivResultsCyclingFlag.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates and binds a row without attaching it. The flag and its border keep the visibility that
+   * the layout declares.
+   */
   @NonNull
   public static RowResultsCyclingItemBinding inflate(
       @NonNull final LayoutInflater inflater,
@@ -163,7 +200,25 @@
   @NonNull
   public static RowResultsCyclingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates and binds a row, optionally without its flag. The two booleans share one type, so
+   * swapping them compiles: attaching comes first, the flag second.
+   *
+   * @param attachToParent true to add the row to parent
+   * @param showFlag false to hide the flag and its border, true to leave them as the layout
+   *     declares them
+   */
+  @NonNull
+  public static RowResultsCyclingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showFlag) {
     RowResultsCyclingItemBinding binding = inflate(inflater, parent);
+    // Only hiding is applied here; forcing VISIBLE would override the layout's own setting.
+    if (!showFlag) {
+      binding.setFlagVisible(false);
+    }
     // The binding is built before attaching, and parent must be non-null when attachToParent is
     // true.
     if (attachToParent) {
